The promotion popup reports "Shown", "Started" and "Cancelled" through three separately written tracking calls, and the click handling also works out by hand which promotion id to report when nothing has been displayed. Reporting a popup event should be expressed in one place, so the three reports cannot drift apart. The events, their ids and their timing relative to the popup's other actions must stay as they are.

The popup sends the same kind of tracking event at three moments, and each time the full chain is spelled out: get the component's tracker, call notifyTrackers, build the event with getPopUpPromotion, pass an action name and an id. Only the action name and the source of the id differ. On top of that, onClick opens with a small block that starts promoId at 0 and overwrites it when _promo is set. That rule is about reporting, yet it sits ahead of the button handling and makes the method look busier than it is.

I want one private method that takes the action name and the promotion and owns both the tracker call and the rule that a missing promotion is reported as 0. The "Shown" report can use it too: _promo has already been dereferenced for its button text just above, so the fallback never applies there. Passing an int id instead would also remove the repeated chain, but it would leave the 0 fallback behind in onClick, which is half of what I want to tidy.

The tempting shortcut is to let the new method read _promo itself and take only the action name. I avoid that because the close branch reports after endState, and the action branch reports after handing the runnable to the scheduler. The present code fixes the id before either call, so the report does not depend on what happens to the field in between. I keep that property by holding the promotion in a local at the top of onClick. The one small shift is that getId is now called when the event is sent and not at the start of the click; that matters only if the same promotion object changes its id meanwhile, which is probably never the case but is worth a glance at the model.

Take a promotion with id 42. Today, closing the popup sets promoId to 42, ends the state and sends getPopUpPromotion("Cancelled", 42). With the new lines the local holds that promotion, the state ends, and the same "Cancelled" and 42 go out. If _promo is null, the present code leaves promoId at 0 and sends "Cancelled" with 0; the new method receives null and also passes 0. Any button other than BUTTON_ACTION and BUTTON_CLOSE still sends nothing.

The fallback to getDefaultShopOpenRunnable, the main thread call and the order of work in both branches stay put, and the button constants that the view builder and an existing test rely on are untouched. A test should pin the action name and id for all three events, the 0 id for a click with no promotion, and the fact that "Cancelled" follows the end of the state. A tracker double that records events would be enough for that.

@@ -216,9 +216,7 @@
             boolean isCustomPromo = _promo.getButtonText() != null
                     && !_promo.getButtonText().trim().equals("");
 
-            // send tracking
-            getComponent().getTracker().notifyTrackers(
-                    TrackingEvent.PreDefinedEvents.getPopUpPromotion("Shown", _promo.getId()));
+            trackPopupEvent("Shown", _promo);
 
             String promoUrl = _promo.getPopupBackgroundUrl();
             // The background property is only set for a non-empty URL; onLeave resets it to null.
@@ -240,12 +238,8 @@
 
     @Override
     public void onClick(int buttonId) {
-        // 0 is reported as the promotion id when no promotion has been shown.
-        int promoId = 0;
-
-        if (_promo != null) {
-            promoId = _promo.getId();
-        }
+        // Captured up front, so the tracking below reports the promotion that was clicked.
+        Promotion clickedPromo = _promo;
 
         if (buttonId == BUTTON_ACTION) {
             // Without an action from the component, this falls back to the default shop-open
@@ -256,17 +250,24 @@
 
             getContext().getScheduler().runInMainThread(_mainThreadRunnable);
 
-            // log tracking
-            getComponent().getTracker().notifyTrackers(
-                    TrackingEvent.PreDefinedEvents.getPopUpPromotion("Started", promoId));
+            trackPopupEvent("Started", clickedPromo);
         } else if (buttonId == BUTTON_CLOSE) {
-            // Tracking is sent after endState, using the id captured above.
+            // Tracking is sent after endState, using the promotion captured above.
             endState();
 
-            // log tracking
-            getComponent().getTracker().notifyTrackers(
-                    TrackingEvent.PreDefinedEvents.getPopUpPromotion("Cancelled", promoId));
-        }
+            trackPopupEvent("Cancelled", clickedPromo);
+        }
+    }
+
+    /**
+     * Sends the popup tracking event for the given action. 0 is reported as the promotion id when
+     * no promotion has been shown.
+     */
+    private void trackPopupEvent(String action, Promotion promotion) {
+        int promoId = promotion != null ? promotion.getId() : 0;
+
+        getComponent().getTracker().notifyTrackers(
+                TrackingEvent.PreDefinedEvents.getPopUpPromotion(action, promoId));
     }
 
     @Override
